The start screen forgets the number of courses as soon as it is closed. Someone who calculates the GPA for the same set of courses several times has to type the same count on every visit, although it rarely changes. When the screen is opened afresh, it should already contain the last count with which the user went on to the calculator. The user must still be able to replace that count easily by typing a new one. Entries that are refused must not be remembered, and a first-time user should see the field as it is today.

At present onCreate sets the content view, hides the action bar and goes straight on to wiring the proceed button. Nothing puts a value into number_of_cources. When the entry is good, the click handler parses the text, puts the Int into the "data" extra and starts CalculatorActivity. The extra is the only place the number goes, so a later launch of the screen has nothing to start from. Both SplashActivity and IntoActivity open MainActivity with a plain intent, so they do not supply a count either.

The value has to outlive the activity and probably the process too, which rules out a field in the class or savedInstanceState. It is one small Int that only this screen needs, so getPreferences(Context.MODE_PRIVATE) fits: it gives a preference file private to this activity, without inventing a shared file name. Passing the count back in through an intent extra would be the other route, but it would push the storage problem onto both callers.

The right moment to store is the branch that starts CalculatorActivity. Its comment already states that it runs only for text that parsed to a value from 1 to 200, so a refused entry never gets there and cannot overwrite a good one. Saving on every keystroke would record half-typed numbers, and saving when the screen is left would record entries nobody confirmed. I parse once into a local courses and use it for both the preference and the extra, so the two cannot differ. CalculatorActivity still receives the same Int under "data". Writing with apply() is enough, because the in-memory value changes at once and the click does not have to wait for the disk.

Take an entry of "12". Today the calculator opens with 12, and after the screen is closed and opened again nothing in onCreate fills the field. With the change the calculator opens with 12 as before, 12 is also stored, and the next fresh opening shows "12". An entry of "007" parses to 7, so the extra is 7 as it is now, and the next opening shows "7", because the parsed number is stored and not the typed text.

A filled field brings one trap. If the cursor sits behind "12" and the user types 5, the field reads "125", which is itself an acceptable count and would go through unnoticed. I therefore turn on select-all-on-focus whenever a stored count is filled in, so that typing after the field gains focus replaces the old number. Without a stored count I leave that setting alone, so a first-time user gets the same field as today. Zero is never a valid count, so it can serve as the default that means nothing is stored.

Recreation, for example after a rotation, needs care as well. The user may have typed something new by then, and Android restores the text of an editable field by itself. I fill in the stored count only when savedInstanceState is null, which makes it plain that the remembered value is for a fresh screen and does not compete with text in progress. The header comment describes what the screen does with the count, so it should mention the remembered value too.

Tests should pin down that a fresh launch with nothing stored does not fill the field, and that proceeding with 12 and launching again shows "12". They should also check that a refused entry such as "201" leaves an earlier stored 12 in place, and that the "data" extra is still an Int equal to the entry. A recreation test should type a different number without proceeding and confirm that this number survives, not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Reads the number of courses from a text field and, when it is valid, opens CalculatorActivity
- * with it as the Int "data" extra. About opens AboutActivity.
+ * with it as the Int "data" extra. That number is remembered and filled in the next time the
+ * screen is opened. About opens AboutActivity.
  */
 package com.map.gpacalculator
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar!!.hide()
+
+        // A recreated activity gets the text in progress back from Android, so only a fresh one
+        // starts with the remembered count.
+        if(savedInstanceState == null){
+            fillInLastCount()
+        }
 
         proceed.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
@@ -46,8 +54,10 @@
                 }else{
                     // This branch runs only for text that already parsed to a value from 1 to 200,
                     // so this parse does not throw.
+                    val courses = number_of_cources.text.toString().toInt()
+                    saveLastCount(courses)
                     startActivity(Intent(this@MainActivity, CalculatorActivity::class.java)
-                        .putExtra("data",number_of_cources.text.toString().toInt()))
+                        .putExtra("data",courses))
                 }
             }
         })
@@ -58,4 +68,28 @@
 
         })
     }
+
+    // Fills in the last count that was sent on, if there is one. Gaining focus selects the whole
+    // text, so typing replaces the old count instead of adding digits to it.
+    private fun fillInLastCount() {
+        val lastCount = getPreferences(Context.MODE_PRIVATE).getInt(LAST_COUNT_KEY, NO_COUNT)
+        if(lastCount != NO_COUNT){
+            number_of_cources.setText(lastCount.toString())
+            number_of_cources.setSelectAllOnFocus(true)
+        }
+    }
+
+    // Call this only with a count that passed the checks.
+    private fun saveLastCount(count: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_COUNT_KEY, count)
+            .apply()
+    }
+
+    private companion object {
+        const val LAST_COUNT_KEY = "last_course_count"
+        // Zero is never a valid count, so it stands for "nothing stored yet".
+        const val NO_COUNT = 0
+    }
 }
